Once a subtitle file has been parsed, there is no way to choose which of its languages is shown. A SAMI file often carries several language classes, such as Korean and English. The language is fixed by the parser's first language, or left unset for SRT, for the lifetime of the object, so a user who wants the other language, or all of them together, cannot have it. The player should be able to ask which languages the parsed subtitle offers. It should be able to switch to one of them, or to all, while playback runs. The change should show at once, and a request for a language the file does not have should be refused.

Today mLang is written in only one place: the parse thread, after the SMI parser runs. There it becomes the parser's first language when it is still null, or when it names a language the data lacks. SRT and TTML never touch it, so it stays null there, which the setter treats as "join every language". After that, nothing outside the class can read or change it. The polling loop already advances the cue index of every language key, whatever mLang is, so the data is kept current for all languages at all times. Only the choice of which text to send is frozen.

That makes switching cheap. I do not need to restart the polling thread or reparse anything. I only need to replace mLang and get mSubtitleSetter to run once more, so the new language's current cue appears without waiting for the next cue boundary. A boundary may be seconds away, and until then isIndexMoved stays false and nothing is posted.

I considered a different approach: let callers pass the language into the constructor or into start. That would only cover the choice made before parsing, and the parse thread would still overwrite any key the file lacks. Callers would also have to guess keys before they know what the file contains. A runtime setter that checks against the parsed data answers both problems. Next to it I want a read-only list of the available keys, so a menu can be built from the file itself, and a getter for the current choice.

The setter accepts null or "ALL" as they are, since mSubtitleSetter already understands both as "join every language". Any other key must be present in getSubtitleSyncList(). Otherwise the setter returns false and leaves mLang alone. It also refuses while mSubtitleData is null, because there is nothing to validate against. This does not fully rule out a race with the parse thread's own language choice, since on the SMI path mSubtitleData is assigned before that choice is made. Parsing has to produce data before a call can succeed, and the UTF-16 retry only happens when the data is null. If the subtitle is enabled, the setter removes any pending mSubtitleSetter from mHandler and posts a fresh one. If it is disabled, the new value simply waits for the next enableSubtitle. The polling loop reads mLang on each pass for its paint-on check, so it picks up the change on its own.

The setter may now be called from a thread other than the one that owns mHandler, so mLang becomes volatile, like mIsEnable and mIsAvailable. Inside mSubtitleSetter, mLang is currently read up to four times in the single-language branch. A switch in the middle could pair the null check of one value with the text lookup of another. So the runnable takes one snapshot into a local and uses only that. The field's comment also has to mention that the value can now be set from outside.

For example, take a SAMI file with keys "KRCC" and "ENCC", where mLang is "KRCC" after parsing. Today the player shows Korean and has no way to change it. With the new methods, getAvailableLanguages() returns both keys. setLanguage("ENCC") returns true and immediately posts the setter, which sends the current English cue. setLanguage("ALL") sends the Korean and English texts joined by a newline. setLanguage("JPCC") returns false, and "ENCC" stays selected. For an SRT file, mLang starts as null. The only key the SRT parser produces is probably its single default one, and selecting it behaves the same as the joined view.

Before parsing finishes, getAvailableLanguages() returns an empty array rather than null, so callers can iterate it without a check. getLanguage() may return null, which keeps its existing meaning. Nothing existing changes for current callers. They never call the new methods, so mLang follows exactly the same path as before.

A test should parse a multi-language SAMI sample and then check several things. The key list should match the file. An unknown key should be refused and leave getLanguage() unchanged. A known key should be accepted. "ALL" and null should be accepted. On a fresh instance that has not parsed anything, setLanguage should return false and getAvailableLanguages should return an empty array.

@@ -50,9 +50,10 @@
     private volatile boolean mIsEnable;
     /**
      * Language key to show; null or "ALL" joins every language in mSubtitleSetter. The parse
-     * thread may replace it with the parser's first language.
-     */
-    private String mLang;
+     * thread may replace it with the parser's first language, and setLanguage may change it from
+     * any thread once data is parsed.
+     */
+    private volatile String mLang;
     /**
      * Playback position in milliseconds, written by the caller and read once per polling pass.
      */
@@ -79,9 +80,11 @@
             if(mIsEnable) {
             	String subtitleStr;
             	int style = 0;
-                if (mLang != null && !mLang.equals("ALL")) {
-                    subtitleStr = removeNotPrintableText(mSubtitleData.getSubtitleString(mLang));
-                    style = mSubtitleData.getSubtitleStyle(mLang);
+                // One read, so a language chosen from another thread cannot change mid-run.
+                String selected = mLang;
+                if (selected != null && !selected.equals("ALL")) {
+                    subtitleStr = removeNotPrintableText(mSubtitleData.getSubtitleString(selected));
+                    style = mSubtitleData.getSubtitleStyle(selected);
                 } else {
                     StringBuffer sb = new StringBuffer();
                     Iterator<String> it = mSubtitleData.getSubtitleSyncList().keySet().iterator();
@@ -451,6 +454,30 @@
     }
 
     /**
+     * Chooses the language shown; null or "ALL" joins every language. Returns false, changing
+     * nothing, when no data is parsed yet or the parsed data has no such language. While the
+     * subtitle is enabled the new choice is shown at once.
+     */
+    public boolean setLanguage(String lang) {
+        SubtitleData data = mSubtitleData;
+        if (data == null) {
+            VLog.d(TAG, "setLanguage(): subtitle is not parsed");
+            return false;
+        }
+        if (lang != null && !lang.equals("ALL")
+                && !data.getSubtitleSyncList().containsKey(lang)) {
+            VLog.d(TAG, "setLanguage(): unknown language " + lang);
+            return false;
+        }
+        mLang = lang;
+        if (mIsEnable) {
+            mHandler.removeCallbacks(mSubtitleSetter);
+            mHandler.post(mSubtitleSetter);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when it starts a polling thread: data must be parsed and no loop already
      * running; otherwise the call changes nothing.
      */
@@ -544,6 +571,24 @@
     public boolean isEnable() {
         return mIsEnable;
     }
+
+    /**
+     * Language keys of the parsed data; empty until parsing has produced data.
+     */
+    public String[] getAvailableLanguages() {
+        SubtitleData data = mSubtitleData;
+        if (data == null) {
+            return new String[0];
+        }
+        return data.getSubtitleSyncList().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The language shown; null or "ALL" means every language is joined.
+     */
+    public String getLanguage() {
+        return mLang;
+    }
     /**
      * Always false, so the first clause of the language check in parse reduces to mLang == null.
      */
